The shared API object has no way to stop a pending request from calling back. The four account calls (sending the SMS code, changing the password, registering, changing the mobile number) are already tracked while they run, but nothing ever reads that tracking. An Activity that finishes while one of them is in flight still gets onSucc or onError later, on a screen that is gone. Callers need a way to drop the pending results for one Context, or for all Contexts, so that the dropped calls deliver nothing. Every other call should keep working as it does today.

Today CauAPI keeps an ArrayList of Async objects, asyncArrayList. sendMsm, changePassword, registerUnifyUser and changeMobile add their Async to it just before run, and their completion step removes it again. Nothing else reads the list. Each of these methods also takes a Context parameter that it never uses. The result is half of a cancellation mechanism: the calls are tracked, but nothing can act on that tracking, and a handler always fires once the response arrives.

This matters because the object is a singleton from getInstant, shared by every screen, and the callers are Activities. RegisterActivity calls sendMsm and registerUnifyUser. ChangePasswordActivity and ForgetPasswordActivity call changePassword. Their handlers almost certainly touch views. If the user leaves the screen before the server answers, the completion step removes the Async and calls the handler anyway, on an Activity that is already finishing.

I want the Activity to be able to say, in onDestroy, "drop whatever I started". The Context parameter that already comes in is the natural key for that. So I record, for each tracked Async, the Context it was started with, in a HashMap<Async, Context> called asyncContextMap. It is created in the constructor next to the list, and it needs a java.util.HashMap import. A public cancelRequests(Context) walks a copy of asyncArrayList. For each Async whose recorded Context is the same object as the one passed in, it removes the Async from both the list and the map, and it returns how many it dropped. A companion cancelAllRequests() clears both structures and returns the previous size of the list. That is for callers that want to shut everything down at once.

The completion steps are where the drop takes effect. ArrayList.remove(Object) already returns a boolean, and the existing code ignores it. I make each of the four tracked completion steps check it: if remove returns false, the Async was dropped earlier, so the step returns before any handler is called. Otherwise it also removes the map entry and carries on exactly as now. In sendMsm this goes through api.asyncArrayList and api.asyncContextMap, matching how that method already reaches the list through its typed api argument. In changePassword and registerUnifyUser, which use raw callbacks with an Object api, it uses the outer instance's fields directly, as those methods already do for the list. changeMobile has typed callbacks but already calls remove on the outer field, so it keeps doing so.

I chose this over a single cancel-everything switch because the instance is shared. FaceVeriyActivity, RegisterActivity and the password screens all go through the same object. If one screen cleared the whole list on exit, it would silently swallow another screen's pending result. Keying by Context confines the effect to the caller. cancelAllRequests stays available, but as an explicit choice.

I also considered extending tracking to the other nine methods, saveKv through getRealManTokenChannel. Their completion steps call remove on an Async that was never added, so with the new check they would always return early. That would break them unless every one of them also started adding itself. I keep the change scoped to the four methods that already track their calls. The documentation on cancelRequests says plainly that the other calls are not affected, and the existing comment above saveKv, which says the remaining methods do not add their async, stays true. The comment inside saveKv about remove finding no match also stays true, because I leave those completion steps as they are.

Cancellation here only discards the result. Async offers no way to stop its progress step that this file uses, so the network request still goes out and still reaches the server. For sendMsm that means an SMS can still be sent after the screen is gone. The caller only stops hearing about it. I say this in the method's documentation so nobody mistakes it for aborting the request.

Contexts are compared with ==, not equals. An Activity's identity is what matters, and Context does not define a meaningful equality anyway. A caller that passed null as the context to one of the four methods gets a null entry in the map. cancelRequests(null) then matches those entries, because null == null. That is consistent, if unusual, and harmless.

Threading needs some care. ArrayList and HashMap are not synchronized. Async probably runs its completion step on the main thread, and Activities would call cancelRequests from lifecycle methods on the main thread too. In that case the list and map are only touched from one thread and need no locking. The progress steps never touch either structure, so background work does not race with cancellation. That Async really delivers completion on the main thread still has to be checked. If it does not, the existing list already has the same exposure today.

Iterating over new ArrayList<>(asyncArrayList) rather than the list itself avoids a ConcurrentModificationException while entries are removed inside the loop. The lookup in asyncContextMap relies on Async's equals and hashCode, which probably come from Object. That matches how the existing ArrayList.remove already finds the Async, so the map and list agree on identity.

Here is a concrete case. RegisterActivity calls sendMsm(activity, param, handle) and is destroyed before the response arrives. Under the present lines, the completion step receives, say, a SendMsmResp with resultCode "1", removes the Async and calls handle.onSucc on the dead screen. Under the new lines, onDestroy calls cancelRequests(activity). That returns 1 and leaves the list and map empty. When the same response arrives, remove returns false, the step returns, and neither onSucc nor onError runs. If instead a second Activity had a changePassword call pending, cancelRequests(activity) would skip it, because its recorded Context is a different object. That call would complete and reach onSuccess or onError exactly as before.

Nothing changes for a caller that never cancels. The changeMobile calls made with an application context have their Async added and their Context recorded. When the response arrives, remove returns true, so ErrorResp still goes to onError and ChangeMobileResp to onSuccess. saveKv, dataSign, faceIdentityAndBody and getRealManTokenChannel are untouched. The comments on asyncArrayList and above sendMsm's add now mention the recorded Context and the early return, so they stay accurate.

A test should pin down four things. First, a tracked call cancelled before its response delivers nothing, and cancelRequests returns 1. Second, a call started with a different Context still reaches its handler. Third, cancelAllRequests returns the number of pending tracked calls and silences all of them. Fourth, an untracked call such as saveKv or dataSign still reaches onSuccess after cancelAllRequests.

@@ -52,6 +52,7 @@
 import com.g4b.g4bidssdk.utils.Async;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CauAPI {
 
@@ -69,9 +70,16 @@
     public static Context applicationContext;
     /**
      * Holds the Async objects started by sendMsm, changePassword, registerUnifyUser and
-     * changeMobile, from just before run until their completion step removes them.
+     * changeMobile, from just before run until their completion step removes them or
+     * cancelRequests or cancelAllRequests drops them. A completion step whose Async is no longer
+     * here delivers nothing to its handler.
      */
     ArrayList<Async> asyncArrayList;
+    /**
+     * The Context passed to each tracked call, keyed by its Async. Entries are added and removed
+     * together with asyncArrayList, so cancelRequests can find the calls started for one Context.
+     */
+    HashMap<Async, Context> asyncContextMap;
 
     // Lazily created singleton whose gateway comes from G4BIDSConfig
     static class CauAPIHolder {
@@ -102,6 +110,7 @@
     public CauAPI(CauConfig cauConfig) {
         this.cauConfig = cauConfig;
         this.asyncArrayList = new ArrayList<>();
+        this.asyncContextMap = new HashMap<>();
     }
 
 
@@ -116,6 +125,39 @@
      */
     public static void  init(Context context){
         applicationContext=context;
+    }
+
+
+    /**
+     * Drops the pending sendMsm, changePassword, registerUnifyUser and changeMobile calls that
+     * were started with the given context, for example when that Activity is finished. Only the
+     * result is discarded: the request itself still reaches the server, but its completion step
+     * finds no entry to remove and calls neither onSucc, onSuccess nor onError. Contexts are
+     * compared by identity. The other calls are never tracked and are not affected. Returns the
+     * number of calls dropped.
+     */
+    public int cancelRequests(Context context) {
+        int cancelled = 0;
+        for (Async async : new ArrayList<>(asyncArrayList)) {
+            if (asyncContextMap.get(async) == context) {
+                asyncArrayList.remove(async);
+                asyncContextMap.remove(async);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Drops every pending tracked call regardless of its context, with the same effect on each as
+     * cancelRequests. Returns the number of calls dropped.
+     */
+    public int cancelAllRequests() {
+        int cancelled = asyncArrayList.size();
+        asyncArrayList.clear();
+        asyncContextMap.clear();
+        return cancelled;
     }
 
 
@@ -130,8 +172,10 @@
         // return an ErrorResp, and the completion step must accept both.
         final Async<CauAPI, BaseResp> async = new Async<>(this);
 
-        // The async is added before run so that the completion step has an entry to remove.
+        // The async is added before run so that the completion step has an entry to remove, and
+        // its context is recorded so that cancelRequests can find it.
         asyncArrayList.add(async);
+        asyncContextMap.put(async, context);
 
         async.onProgressing(new Async.Progress<CauAPI,BaseResp>() {
             @Override
@@ -142,7 +186,12 @@
         }).onCompleted(new Async.Completed<CauAPI, BaseResp>() {
             @Override
             public void doCompleted(CauAPI api, BaseResp baseResp) {
-                api.asyncArrayList.remove(async);
+                // A call dropped by cancelRequests or cancelAllRequests is no longer in the list,
+                // so neither callback fires for it.
+                if (!api.asyncArrayList.remove(async)) {
+                    return;
+                }
+                api.asyncContextMap.remove(async);
                 // getClass().equals matches the exact class only, so a subclass of ErrorResp would
                 // not be routed here. The return keeps the success branch below from being
                 // evaluated.
@@ -181,6 +230,7 @@
         final Async<CauAPI, ChangePasswordResp> async = new Async<>(this);
 
         asyncArrayList.add(async);
+        asyncContextMap.put(async, context);
 
         // Raw Progress and Completed types are used here, so doProgress may return an ErrorResp
         // even though the Async is declared with ChangePasswordResp. The completion step therefore
@@ -193,7 +243,11 @@
         }).onCompleted(new Async.Completed() {
             @Override
             public void doCompleted(Object api, Object resp) {
-                asyncArrayList.remove(async);
+                // A cancelled call is no longer in the list and reports nothing.
+                if (!asyncArrayList.remove(async)) {
+                    return;
+                }
+                asyncContextMap.remove(async);
                 // There is no return after onError. The class check below cannot also match an
                 // ErrorResp, so exactly one handler fires for these two classes and none for any
                 // other.
@@ -221,6 +275,7 @@
         final Async<CauAPI, RegsterResp> async = new Async<>(this);
 
         asyncArrayList.add(async);
+        asyncContextMap.put(async, context);
 
         async.onProgressing(new Async.Progress() {
             @Override
@@ -230,7 +285,11 @@
         }).onCompleted(new Async.Completed() {
             @Override
             public void doCompleted(Object api, Object resp) {
-                asyncArrayList.remove(async);
+                // A cancelled call is no longer in the list and reports nothing.
+                if (!asyncArrayList.remove(async)) {
+                    return;
+                }
+                asyncContextMap.remove(async);
                 if (resp.getClass().equals(ErrorResp.class)) {
                     handle.onError((ErrorResp) resp);
                     Log.i(TAG, "RegisterActivity: " + resp.toString());
@@ -255,6 +314,7 @@
         final Async<CauAPI, BaseResp> async = new Async<>(this);
 
         asyncArrayList.add(async);
+        asyncContextMap.put(async, context);
 
         async.onProgressing(new Async.Progress<CauAPI,BaseResp>() {
             @Override
@@ -264,7 +324,11 @@
         }).onCompleted(new Async.Completed<CauAPI, BaseResp>() {
             @Override
             public void doCompleted(CauAPI api, BaseResp baseResp) {
-                asyncArrayList.remove(async);
+                // A cancelled call is no longer in the list and reports nothing.
+                if (!asyncArrayList.remove(async)) {
+                    return;
+                }
+                asyncContextMap.remove(async);
                 if (baseResp.getClass().equals(ErrorResp.class)) {
                     handle.onError((ErrorResp) baseResp);
                     Log.d(TAG,  baseResp.toString());
